The root match operator always takes every vertex of a table as a candidate root. It either scans the whole table or walks the whole label index hit list. When a query already knows which vertices the match must start from, for example because the root is bound to given ids, the operator still touches every vertex and keeps the unwanted ones alive until a later filter drops them. I want to hand it a set of start vertices per vertex table and have it consider only those. The matcher and filter must still apply. Existing callers must behave as they do today.

Today `produce` builds one parallel loop per vertex table, and only when `allDifferent` is true. `addProcessingLoopIfVerticesCouldMatch` first drops tables whose matcher is the always-false matcher. It then prepares the filter against the table and drops the table if the prepared filter never matches. After that it chooses between two producers. If a label index exists, a matcher exists, and the matcher tests the indexed property, `getProducerWithIndex` walks the hit list for the matcher's value. Otherwise `getProducerWithoutIndex` walks ids 0 to `numVertices() - 1` and applies the matcher to each. In both cases the candidate set is either the whole table or the whole label. No input can narrow it further.

That is the gap. A caller that already holds the ids the root must bind to has no way to say so. Every vertex of the table becomes a candidate. The ones that are not wanted either land in the partial solutions and must be filtered out by something downstream, or they have to be expressed as a filter that is evaluated once per vertex over the full table. For a large table and a handful of start ids, that is a full scan to find a few rows.

I want an optional map from vertex table to a `BigLongList` of start vertex ids. `BigLongList` is already what the label index returns, and the file already indexes it by position with `get(long)` and sizes it with `size()`. That keeps the new input in the same shape the operator already consumes. I store it in a new final field, `startNodesMap`. I add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with null. The code generator calls the five-argument form, so it compiles unchanged. With a null map, `addProcessingLoopIfVerticesCouldMatch` never enters the new branch, so those callers get exactly today's loops.

The semantics of a non-null map need to be stated clearly, because `matcherMap` treats a missing entry the opposite way: a table without a matcher passes every vertex. For start vertices, a missing entry can only sensibly mean "no start vertices here". A caller asking to start from specific vertices does not want an unlisted table scanned in full. So with a map present, a table with no entry, or with an empty list, returns early and adds no loop. I put this in the field's javadoc so the contrast with `matcherMap` is written down. The check sits right after the always-false matcher check and before the filter is prepared. That way a table with nothing to start from does not pay for filter preparation.

Another option the code suggests is to reuse `getProducerWithIndex` and hand it the start list in place of the label hits. That would be wrong, because the index producer never calls `matcher.match`. It relies on the hit list already satisfying the matcher. A start list carries no such guarantee. The scan producer does apply the matcher, but its loop range is the vertex id itself. So I write a third producer, `getProducerFromStartNodes`. It ranges over positions in the start list, as the index producer does. For each entry it applies the matcher and then the filter, as the scan producer does. When start vertices are given I skip the label index entirely. Intersecting two long lists would cost more than calling the matcher on the few start ids, and `matcher.match(nodeId)` answers the same question.

The per-thread structure stays the same as in the other two producers. `threadInitInternal` allocates a thread-local `SolutionSet` from `partialSolutions`, gets or creates the block for the signature, and builds an `EvaluationContextOverNodes` for the table. `threadEndInternal` removes the block if it stayed empty. The signature is built as in the scan producer, with the table in the vertex list only when `storeNode` is set, and no edge tables. The count still grows for every accepted vertex even when `storeNode` is false, so count-only patterns report the right number.

There is one edge case that neither existing producer has. Label hits and scanned ids always belong to the table. Caller-supplied ids may not. An id that is negative or not below `numVertices()` would otherwise be narrowed to int and handed to the matcher and the filter context, which probably index property arrays with it. I read `numVertices()` once outside the loop and skip entries outside that range before narrowing. The check costs two comparisons per entry. Throwing from a worker thread would be awkward to surface, and skipping matches how an id that fails the matcher is treated anyway. The javadoc of the new constructor says such ids are skipped.

Duplicate ids in a start list are not collapsed. Each position yields its own solution if it passes, just as each position of the hit list does. Deduplicating would need a set per table or a sort, and the caller is in a better position to pass distinct ids. I note this in the constructor's javadoc.

Two comments become inaccurate and need mending. The class header says each table's loop either walks the label index hits or scans every vertex. It must now mention the start-vertex path. The comment above the producer choice says the index is used only if it exists and the matcher fits. It must now also say that start vertices take precedence. The comment "A null loop means the label index had no entry for the value" stays true, because the new producer never returns null.

Here is a worked example. Take a table with 5 vertices, no matcher entry, a null filter, `storeNode` true and `allDifferent` true. Under the present lines the scan producer loops over ids 0 to 4, every id passes, and the block holds 5 solutions with nodes 0, 1, 2, 3 and 4. With the start list [3, 1, 7] for that table, the new producer loops over positions 0 to 2. Ids 3 and 1 pass the null matcher and null filter. Id 7 is not below 5, so it is skipped. The block holds 2 solutions, nodes 3 and 1 in list order within a segment. With the start map present but no entry for this table, no loop is added and the table contributes 0 rows.

Here is a second example, where the label index would apply. The label index hits for the matcher's value are [0, 2, 4], and the start list is [2, 3]. Under the present lines the index producer yields 3 solutions. With the start list, the index is bypassed. If vertex 2 carries the label and vertex 3 does not, `matcher.match(2)` accepts and `matcher.match(3)` rejects, so 1 solution with node 2 remains.

`allDifferent` false still builds no loops at all, with or without start vertices. The start map only narrows the loops that would otherwise run. `mergePartialSolution` and `consume` run exactly as before.

A test should pin down several things. The five-argument constructor and a null map both produce the same counts as before. With a map present, a table with no entry, and a table with an empty list, both add nothing. The matcher and the prepared filter are both applied to start vertices, including for a table that has a usable label index. Out-of-range and negative ids are skipped. Duplicates yield duplicate solutions. The count is right when `storeNode` is false, and the block holds the listed ids when it is true.

@@ -2,7 +2,9 @@
  * Produces the first partial solutions of a subgraph match from the graph's vertex tables, without
  * reading any input. Only when allDifferent is true, each vertex table whose matcher and prepared
  * filter can still match gets a parallel loop: it either walks the label index hits for the
- * matcher's value or scans every vertex and applies the matcher. Each worker thread allocates its
+ * matcher's value or scans every vertex and applies the matcher; when start vertices are given, it
+ * instead walks only the start vertices listed for that table and applies the matcher to each.
+ * Each worker thread allocates its
  * own output solution set and block, counts matching vertices, records their ids if storeNode is
  * set, and drops its block if it stayed empty. After the loops run, thread-local results are
  * merged and passed downstream.
@@ -42,17 +44,38 @@
    * produced rows.
    */
   private final boolean allDifferent;
+  /**
+   * Optional start vertices keyed by vertex table. When null, every vertex of a table is a
+   * candidate root. Otherwise only the listed vertex ids of a table are candidates, and unlike
+   * matcherMap, a table with no entry (or an empty list) produces nothing.
+   */
+  private final Map<GmVertexTable, BigLongList> startNodesMap;
 
   public RootNodeMatchOperator(SubgraphMatchContext ctx,
       Map<GmVertexTable, NodeMatcher> matcherMap,
       FilterNode unpreparedFilterNode,
       boolean storeNode,
       boolean allDifferent) {
+    this(ctx, matcherMap, unpreparedFilterNode, storeNode, allDifferent, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but restricts the candidate root vertices of each table to
+   * the given start vertices. A null map places no restriction. Ids outside a table's range are
+   * skipped, and each listed id, including duplicates, yields its own solution if it matches.
+   */
+  public RootNodeMatchOperator(SubgraphMatchContext ctx,
+      Map<GmVertexTable, NodeMatcher> matcherMap,
+      FilterNode unpreparedFilterNode,
+      boolean storeNode,
+      boolean allDifferent,
+      Map<GmVertexTable, BigLongList> startNodesMap) {
     super(ctx);
     this.matcherMap = matcherMap;
     this.unpreparedFilterNode = unpreparedFilterNode;
     this.storeNode = storeNode;
     this.allDifferent = allDifferent;
+    this.startNodesMap = startNodesMap;
   }
 
   @Override
@@ -95,6 +118,15 @@
     NodeMatcher matcher = matcherMap.get(vertexTable);
     if (neverMatches(matcher)) {
       return;
+    }
+
+    BigLongList startNodes = null;
+    if (startNodesMap != null) {
+      startNodes = startNodesMap.get(vertexTable);
+      // With a restriction in place, a table without start vertices has no candidate to match.
+      if (startNodes == null || startNodes.size() == 0) {
+        return;
+      }
     }
 
     PrepareContextOverNodes prepareContext =
@@ -110,9 +142,12 @@
     }
 
     GmLabelIndex labelIndex = subMatchCtx.getVertexLabelIndex(vertexTable);
-    // The label index is used only if it exists, a matcher exists, and the matcher tests the very
-    // property object the index covers; otherwise every vertex is scanned.
-    if (labelIndex == null || matcher == null || labelIndex.getProperty() != matcher.getProperty()) {
+    // Start vertices, when given, take precedence and are checked against the matcher directly.
+    // Otherwise the label index is used only if it exists, a matcher exists, and the matcher tests
+    // the very property object the index covers; otherwise every vertex is scanned.
+    if (startNodes != null) {
+      forEachLoop = getProducerFromStartNodes(partialSolutions, vertexTable, matcher, filterNode, startNodes);
+    } else if (labelIndex == null || matcher == null || labelIndex.getProperty() != matcher.getProperty()) {
       forEachLoop = getProducerWithoutIndex(partialSolutions, vertexTable, matcher, filterNode);
     } else {
       forEachLoop = getProducerWithIndex(partialSolutions, vertexTable, matcher, filterNode, labelIndex);
@@ -263,6 +298,70 @@
     };
   }
 
+  private ThreadPool.ForEachLongWithState<?> getProducerFromStartNodes(PartialSolutions partialSolutions,
+      GmVertexTable vertexTable, NodeMatcher matcher,
+      FilterNode filterNode, BigLongList startNodes) {
+    List<GmVertexTable> vertexTables = new ArrayList<>();
+    if (storeNode) {
+      vertexTables.add(vertexTable);
+    }
+    List<GmEdgeTable> edgeTables = new ArrayList<>();
+
+    SolutionBlockSignature signature = new SolutionBlockSignature(vertexTables, edgeTables);
+
+    int numNodes = vertexTable.numVertices();
+
+    // As with the label index, the loop ranges over positions in the start list, not over vertex
+    // ids.
+    return new ForEachLongWithStateForSubgraphMatch<RootNodeMatchThreadState>(startNodes.size(), subMatchCtx) {
+      @Override
+      public RootNodeMatchThreadState threadInitInternal() {
+        // lazily initialize output partial solutions only when processing of the segments start
+        SolutionSet threadLocalSolutionSet = partialSolutions.allocateOutSolutionsSet();
+        SolutionBlock threadLocalSolutionBlock = threadLocalSolutionSet.getOrCreateSolutionBlock(signature);
+        EvaluationContextOverNodes threadLocalEvalCtxOverNodes =
+            new EvaluationContextOverNodes(subMatchCtx, vertexTable);
+
+        return new RootNodeMatchThreadState(threadLocalSolutionSet, threadLocalSolutionBlock,
+            threadLocalEvalCtxOverNodes);
+      }
+
+      @Override
+      public void doSegmentInternal(long from, long to, RootNodeMatchThreadState threadState) {
+        SolutionBlock localOutSolutionBlock = threadState.localOutSolutionBlock;
+        EvaluationContextOverNodes evaluationCtx = threadState.evaluationCtx;
+
+        for (long i = from; i < to; i++) {
+          long startNode = startNodes.get(i);
+          // Ids outside this table are skipped rather than handed to the matcher or filter.
+          if (startNode < 0 || startNode >= numNodes) {
+            continue;
+          }
+          int nodeId = (int) startNode;
+
+          // Unlike label index hits, start vertices are not known to satisfy the matcher.
+          if (matcher == null || matcher.match(nodeId)) {
+            if (evaluateFilter(filterNode, evaluationCtx, nodeId)) {
+              localOutSolutionBlock.increaseSolutionCount();
+              if (storeNode) {
+                localOutSolutionBlock.addNode(nodeId);
+              }
+            }
+          }
+        }
+      }
+
+      @Override
+      public void threadEndInternal(RootNodeMatchThreadState threadState) {
+        SolutionBlock localOutSolutionBlock = threadState.localOutSolutionBlock;
+        SolutionSet localOutSolutionSet = threadState.localOutSolutionSet;
+
+        // remove solution block if empty
+        localOutSolutionSet.removeBlockIfEmpty(localOutSolutionBlock);
+      }
+    };
+  }
+
   /**
    * Left empty; this operator creates its solutions in produce and does nothing with solutions
    * handed to it.
